Settings reacts to every tap and back press, however fast they come. A quick double tap on the about entry can probably open two About screens. Tapping the back icon and then pressing the back key at once can start MainHomeActivity twice. Triggers that arrive in quick succession should be ignored, so that one intended action gives exactly one navigation. Single, normal presses must work as they do today.

Today `onClick` sends each tap on `btn_go_back`, `tv_about` or `tv_exit` straight to `activityUtil.jumpBackTo`, `activityUtil.jumpTo` or `application.exitApp()`. Nothing remembers that a navigation has just been started. `onKeyDown` filters out held-key repeats with `event.getRepeatCount() == 0`, but every separate back press still builds a new `Intent` for `MainHomeActivity`, calls `startActivity` and then `finish()`. Android still delivers input while the next screen is starting, so two taps on about 200 ms apart give two calls to `jumpTo(AboutXZYDActivity.class)`, which probably means two About screens stacked. A tap on the back icon followed quickly by the hardware back key gives both `jumpBackTo` and a fresh `MainHomeActivity`.

I want one shared time check for every trigger that leaves this screen. A small helper reads `SystemClock.elapsedRealtime()`. If the last accepted action was less than 500 ms ago, the new trigger counts as a repeat. Otherwise it records the new time and lets the action through. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock cannot block input or let a duplicate slip through. I thought about a "navigating" flag that is reset when the screen resumes. That would mean overriding a lifecycle method whose access level in `BaseActivity` I would still have to check. A time window needs no lifecycle hook at all.

I put the check inside the three navigating cases and not at the top of `onClick`. The message-alert, common and account entries do nothing yet, and a tap on one of them should not block a tap on about half a second later. In `onKeyDown` the check sits inside the branch that already requires `KEYCODE_BACK` and repeat count 0. When it reports a repeat, the method returns true and consumes the key. Falling through to `super.onKeyDown` could lead to default back handling that finishes the screen anyway. Other keys and held-back repeats still reach the superclass, as before.

The starting value needs care. `lastActionTime` begins at -1, and the helper only compares when the value is non-negative. Under a test clock, elapsedRealtime can start at a small value below 500. A zero default would then wrongly treat the very first back press as a repeat. The menu test starts Settings fresh and sends one `KEYCODE_BACK` down event. That press must still start `MainHomeActivity` and finish this screen, and with the sentinel it does. A test should also cover a second click on about within 500 ms, which should start nothing more, and a click after the window has passed, which should navigate again.

Two examples. About is tapped at t = 1000 ms and again at t = 1200 ms. Today that gives two `jumpTo` calls; with the check, the second tap finds 200 < 500 and is ignored. The back icon is tapped at t = 5000 ms and the back key pressed at t = 5300 ms. Today that runs `jumpBackTo` and also starts a new `MainHomeActivity`; with the check, the key press is consumed and does nothing. A press at t = 5600 ms would be accepted again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 	private TextView tv_about = null;
 	private TextView tv_exit = null;
 	private ImageView btn_go_back;
+	// Triggers arriving within this window after an accepted one are ignored
+	private static final long REPEAT_ACTION_INTERVAL_MS = 500;
+	private long lastActionTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +60,36 @@
 
 	}
 
+	/**
+	 * Returns true if another navigation was accepted less than
+	 * REPEAT_ACTION_INTERVAL_MS ago; otherwise records this one and returns false.
+	 */
+	private boolean isRepeatedAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionTime >= 0 && now - lastActionTime < REPEAT_ACTION_INTERVAL_MS) {
+			return true;
+		}
+		lastActionTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_go_back:
+			if (isRepeatedAction())
+				break;
 			activityUtil.jumpBackTo(MainHomeActivity.class);
 			break;
 		case R.id.tv_about: // 关于
+			if (isRepeatedAction())
+				break;
 			activityUtil.jumpTo(AboutXZYDActivity.class);
 			break;
 		case R.id.tv_exit:
+			if (isRepeatedAction())
+				break;
 			application.exitApp();
 			break;
 		}
@@ -78,9 +101,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event is handled (repeat count 0); held-key repeats and other keys
 		// go to the default handling. Unlike btn_go_back, which uses jumpBackTo, this starts a new
-		// MainHomeActivity and finishes this one.
+		// MainHomeActivity and finishes this one. A press arriving right after another navigation
+		// is consumed without effect.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (isRepeatedAction()) {
+				return true;
+			}
 			Intent intent = new Intent(this, MainHomeActivity.class);
 			startActivity(intent);
 			finish();
